The tag layout works out its line wrapping twice on every pass. onMeasure walks all children and decides where each line breaks, and onLayout then walks them again and repeats the same arithmetic to reach the same answer. Tag screens that rebuild their tags or relayout often pay for this on every frame that needs layout. onLayout should place children straight from what measuring already decided. It should only fall back to its own wrapping pass when the final width could change where lines break. Child placement, the measured size and every spacing rule must stay exactly as they are.

Today onMeasure runs the wrapping rule once to size the group. For every visible child it keeps a running x, breaks the line when x > 0 and x + w > maxWidth, adds the line height and spacing to height, and tracks the widest line in usedWidth. onLayout then starts over with x at the left padding and y at the top padding. It applies the same rule against maxRight = r - l - getPaddingRight() and calls child.layout at each spot. The second walk finds nothing new: for the same inner width it reaches the same positions the first walk already passed through. Layout runs after a measure, and also when only the group's position changes, so the repeated work sits on a path this view takes on every layout.

The fix follows from that. At the moment onMeasure decides where a child goes, it knows the child's left edge (padding plus x) and its top (padding plus the height built up so far). I want to store those two numbers per child index in int arrays that are reused between passes and grow only when there are more children than before. onLayout can then loop once and call child.layout with the stored left and top and the child's measured size. It skips GONE children the same way both passes skip them now.

The harder part is knowing when the stored positions still hold. onMeasure wraps against maxWidth, which is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width is UNSPECIFIED. onLayout wraps against r - l minus both paddings. Under EXACTLY the two are normally equal. Under AT_MOST the measured width becomes usedWidth plus padding, capped at the spec size, so the layout inner width is usually smaller than maxWidth. A strict equality check would therefore miss the common wrap_content case.

The break decision holds over a whole range, not just one width. A child that stayed on its line had x + w no larger than usedWidth, because that sum becomes the line's extent. A child that wrapped had x + w greater than maxWidth. So any limit from usedWidth up to maxWidth gives the same breaks. In onLayout x is offset by the left padding, and the test compares against r - l - getPaddingRight(), so x + w > maxRight there is the same as comparing the measure-side x + w against the inner width. The fast path is valid whenever the layout inner width lies in [usedWidth, maxWidth]. I will record both ends together with the child count at the end of onMeasure.

When the inner width is outside that range, or the child count differs from the one measured, onLayout falls through to the existing wrapping loop without change. That keeps behaviour correct if a parent lays the view out at a size it did not measure. It also covers the odd case of negative inner width, where padding is larger than the given width: usedWidth is at least 0, so that case always takes the old loop.

I considered skipping onLayout's work through the changed flag. That flag only says whether size or position changed. A child whose measured size changed without the group changing still needs placing, and the flag says nothing about whether the wrap still matches, so it is the wrong signal. I also considered moving all the work into onLayout, but onMeasure has to wrap anyway to report a height. Recording during measurement is what removes the duplicate.

The cache goes stale if children change between measure and layout without a new measure. Adding or removing views, and switching visibility to or from GONE, all request a layout, so onMeasure probably always runs again first. The child count check is a cheap guard on top of that. Padding changes also request a layout, and the positions already include padding, so storing them in the view's own coordinates is safe. While I am in onMeasure I read getPaddingLeft and getPaddingTop once into locals and loop to a count taken once. The final height then uses the same local top padding, which gives the same value.

Example: density 3, so spacing is 24, with children 100 px and 60 px wide and no padding. Under EXACTLY 200, maxWidth is 200. The first child is stored at left 0, top 0, and x becomes 124 with usedWidth 100. For the second child 124 + 60 = 184, which is not greater than 200, so it is stored at left 124, top 0, and usedWidth becomes 184. The valid range is [184, 200]. A layout at width 200 takes the fast path and places the children at 0 and 124, just as the old loop does. Under AT_MOST 200 the measured width is 184. The inner width of 184 is still in range and gives the same positions. The old loop agrees, because 124 + 60 is not greater than 184.

Second example: the same children under EXACTLY 150. The second child has 184 > 150, so height becomes the first line's height plus 24, and the child is stored at left 0 with a top of that height. If a parent then laid the view out 120 wide, 120 is below usedWidth (100) only if usedWidth were larger. Here usedWidth is 100 and maxWidth is 150, so 120 is in range and correctly gives the same two lines. At 90 it would fall back, and the old loop would decide afresh.

Two comments need mending. The header comment says both methods apply the same wrapping rule; it should say that measuring records positions that layout reuses when the width allows. The comment in onLayout should describe the fallback loop. The public constructors and behaviour stay the same, so the activities that create the layout with new CustomTagLayout(this) are unaffected.

A test should pin down that the children's left and top match the old algorithm under EXACTLY, AT_MOST and UNSPECIFIED specs. It should include a child wider than the line, which keeps its own line because of the x > 0 check, and GONE children in between. It should also lay the view out at a width other than the measured one, both inside and outside the range, and check that the positions match a fresh wrap.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from left to right, with an 8 dp gap between children and
- * between rows, and wraps when the next child would pass the inner width. onMeasure and onLayout
- * apply the same wrapping rule: the first sizes the group, and the second places each child at its
- * measured size. GONE children are skipped in both.
+ * between rows, and wraps when the next child would pass the inner width. onMeasure applies the
+ * wrapping rule to size the group and records where each child goes; onLayout places each child at
+ * its recorded place and measured size when the final inner width cannot move a line break, and
+ * applies the same wrapping rule again otherwise. GONE children are skipped in both.
  */
 package com.bc.shuifu.widget;
 
@@ -18,6 +19,16 @@
 public class CustomTagLayout extends ViewGroup {
 
     private final int spacing;
+
+    // Child positions found by the last onMeasure, in the view's own coordinates and indexed like
+    // the children, so that onLayout can place them without repeating the wrapping pass.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int measuredChildCount = -1;
+    // Any inner width from the widest line up to the width the lines were wrapped against gives
+    // the same line breaks, so the recorded positions hold for that whole range.
+    private int measuredMinInnerWidth;
+    private int measuredMaxInnerWidth;
 
     public CustomTagLayout(Context context) {
         this(context, null);
@@ -35,11 +46,18 @@
         // An unspecified width never wraps, so all children go on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -55,6 +73,9 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // height is the top of the current line below the top padding.
+            childLefts[i] = paddingLeft + x;
+            childTops[i] = paddingTop + height;
             // x includes a trailing gap, which usedWidth leaves out. Example with 100 px and 60 px
             // children and a 24 px gap: x is 124, then 208, and usedWidth is 184.
             x += w + spacing;
@@ -62,7 +83,10 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last line's height is added without a trailing gap.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        measuredChildCount = count;
+        measuredMinInnerWidth = usedWidth;
+        measuredMaxInnerWidth = maxWidth;
+        height += lineHeight + paddingTop + getPaddingBottom();
         // EXACTLY uses the given width; otherwise the widest line plus padding is used, capped at
         // the given size under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -75,9 +99,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the view's own coordinates, minus the right padding; because x
-        // starts at the left padding, the wrap test compares x against the left padding rather
-        // than 0.
+        int count = getChildCount();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Children kept a line when their line stayed within the widest line and wrapped when they
+        // passed the measured limit, so any inner width in between gives the recorded places.
+        if (count == measuredChildCount && innerWidth >= measuredMinInnerWidth
+                && innerWidth <= measuredMaxInnerWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise wrap again. The right limit is in the view's own coordinates, minus the right
+        // padding; because x starts at the left padding, the wrap test compares x against the left
+        // padding rather than 0.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
